Sorting.Current turns the active sort into query parameters, but it pastes the name and direction in as raw text. A sort name containing a space, an ampersand, an equals sign or a non-ASCII letter produces a broken query fragment or smuggles in extra parameters. A missing name or direction becomes the literal text "null" in the request. The fragment should always be a valid query string. Each value should be percent-encoded, and a value that is absent should be left out rather than sent as "null". Plain names like price with asc must give exactly the same text as today.

Today the nested Sorting.Current class overrides toString to build a query fragment, and the method is a single concatenation: "sort=" + name + "&sort_direction=" + direction. The comment above it says openly that both values are inserted as they are. Nothing in the method touches either string. Whatever the server put in the current sort block goes straight into a URL query.

That is a real weakness, because both values come from the server's JSON through Gson and are not constants this class controls. The available array next to current shows the server offers a set of sort names, and the class does not constrain their spelling. Take a name with a space, such as "release date". The fragment becomes "sort=release date&sort_direction=desc", which is not a valid query string, and whether it survives depends on whoever assembles the final URL. An ampersand or equals sign inside a name is worse. The fragment splits at that character, the server sees a truncated sort value, and it also sees a stray extra parameter. Non-ASCII letters go out unencoded too.

The second half of the problem is nulls. Both fields are plain String references filled by Gson, so a response whose current block lacks direction leaves direction null. String concatenation turns that into the four characters null, giving "sort=price&sort_direction=null". The server then receives a direction literally named null instead of no direction, and it will probably reject the value or fall back in a way the app did not ask for. The same happens for a missing name.

The fix I want keeps the method's role and shape: toString on Current still returns a query fragment with sort first and sort_direction second. It changes two things. Each value is percent-encoded before it goes into the fragment, and a value that is null or empty leaves its parameter out. The joining ampersand appears only between two parameters that are both present, so the fragment never starts or ends with a dangling separator. When both are missing the result is an empty string.

For encoding I use Uri.encode from android.net.Uri. The file already imports it and already uses Uri.parse in Paging.nextOffset, so no new dependency or import is needed. Uri.encode leaves letters, digits and the unreserved marks alone and percent-encodes everything else, spaces included as %20. That matters for compatibility. Typical names like price, popularity or rating, and directions asc and desc, pass through untouched, so the common case gives byte for byte the same fragment as before. I considered java.net.URLEncoder, but it turns spaces into plus signs, needs a charset argument and checked-exception handling on older API levels, and would be a second encoding convention next to the Uri parsing already in this file. Uri.encode is the natural choice here, and it is symmetric with how nextOffset reads parameters back through getQueryParameter.

To keep toString readable I put the per-parameter logic in a small private static helper inside Current. It takes the builder, the key and the value. It does nothing for a null or empty value, otherwise it appends an ampersand only if the builder already holds something, then the key, an equals sign and the encoded value. Being private, it adds nothing other code can start depending on. Keeping it in Current rather than at Meta level keeps it next to its only user. The value parameter is marked with the Nullable annotation the file already imports for nextOffset.

I treat the empty string like null on purpose. An empty sort name would otherwise produce "sort=", which asks the server to sort by nothing. Leaving the parameter out lets the server apply its default, which is almost certainly what an empty value means. Whitespace-only values are not special-cased. They get encoded like any other text, because guessing at trimming would change values the server may actually have sent.

Two examples make the difference concrete. With name price and direction asc, the present lines give "sort=price&sort_direction=asc", and the new lines give exactly the same string. With name "release date" and a null direction, the present lines give "sort=release date&sort_direction=null". The new lines give "sort=release%20date", with no direction parameter at all. A name like "a&b" with direction desc now yields "sort=a%26b&sort_direction=desc" instead of a fragment the server would read as sort=a, a bare b parameter, and a direction.

Callers are not affected in what they compile against. The method is still toString with the same signature, Sorting and Current keep their public fields, and the list fragment and list row header still receive a Meta.Sorting just as before. The loaders for more lists and list items hold a Meta and probably feed the sorting fragment into the next page request alongside the paging offset. That path is the one that benefits, and it still has to be checked that no caller there encodes the fragment a second time. The visible change for any caller is limited to names or directions that need encoding, or that are null or empty. Meta.toString and Sorting.toString embed this output, so their debug text changes the same way. A null direction no longer shows up as sort_direction=null there either.

Beyond the method itself, the comments have to follow. The comment inside toString states that values are inserted as they are, which becomes false. I replace it with a Javadoc on the method that describes the encoding, the omission of null or empty values and the empty result, and keeps the price/asc example. The header comment at the top of the file says Sorting.Current writes itself out as query parameters. That stays true, but I make it say the values are encoded and absent ones skipped, so a reader of the overview is not misled about what the fragment contains.

A test for this should pin down several cases. The plain case, price with asc, must return "sort=price&sort_direction=asc" unchanged. A name with a space and an ampersand must come out percent-encoded. A null direction must drop the sort_direction pair with no trailing ampersand. A null name with a present direction must yield just "sort_direction=desc" with no leading ampersand. Both null, and both empty, must give an empty string. Since Uri is an Android class, the test needs to run where android.net.Uri is real, either as an instrumented test or under a framework that provides it, as nextOffset already requires.

@@ -1,7 +1,8 @@
 /*
  * Models the meta block of a list response: paging links, totals, the active sorting, filter
  * settings and property definitions. Paging turns its next link into a numeric offset for loading
- * the following page, and Sorting.Current writes itself out as query parameters.
+ * the following page, and Sorting.Current writes itself out as query parameters, with each value
+ * encoded and absent values left out.
  */
 package se.weltania.pricespy.api.model;
 
@@ -103,11 +104,29 @@
             @SerializedName("direction") public String direction;
             @SerializedName("name") public String name;
 
+            /**
+             * Builds a query fragment from the current sort: name price with direction asc gives
+             * sort=price&sort_direction=asc. Both values are percent-encoded, so a name holding
+             * characters such as &, = or a space cannot break up the fragment or add parameters
+             * of its own. A null or empty value leaves its parameter out instead of writing the
+             * text null, and when both are missing the result is an empty string.
+             */
             @Override
             public String toString() {
-                // Builds a query fragment: name price with direction asc gives
-                // sort=price&sort_direction=asc, with both values inserted as they are.
-                return "sort=" + name + "&sort_direction=" + direction;
+                StringBuilder query = new StringBuilder();
+                appendParameter(query, "sort", name);
+                appendParameter(query, "sort_direction", direction);
+                return query.toString();
+            }
+
+            /**
+             * Appends key=value with the value encoded, preceded by & when the builder already
+             * holds a parameter. Does nothing for a null or empty value.
+             */
+            private static void appendParameter(StringBuilder query, String key, @Nullable String value) {
+                if (value == null || value.isEmpty()) return;
+                if (query.length() > 0) query.append('&');
+                query.append(key).append('=').append(Uri.encode(value));
             }
         }
     }
